While the assessment screen has no current question, the question area stays blank, so a student on a slow connection cannot tell loading from a broken screen. Show a loading indicator there during a noticeable wait, without it flashing up when the question arrives quickly.

The content reads `question.value` into `currentQuestion` and renders the question only inside `currentQuestion?.let`. There is no branch for null, so a null question produces no output at that point. The state is typed to allow null, and the value is probably null while the view model fetches a question. During that time the student sees a blank area with no hint that anything is happening.

I handle the null case right beside the existing `let`, using the same `currentQuestion` local, so the indicator and the question can never both be composed in one pass. A `CircularProgressIndicator` from the Material library already in use needs no text and therefore no new string resource. Showing it immediately would be simpler, but a fast load would then make it flicker, so I hold it back for 300 ms. A small remembered flag and a `LaunchedEffect(Unit)` inside the null branch are enough for that. When the question arrives, the branch leaves composition, which cancels a pending delay and discards the flag, so the next wait starts from zero again.

Take a question that arrives 2 seconds after the content first appears. Under the present lines, nothing is drawn here for the full 2 seconds. Under the new ones, the area is blank for about 300 ms, then the indicator shows until the question replaces it. If the question arrives after 100 ms, the indicator never appears, and a question that is present from the start skips the branch entirely.

One limit remains: null does not say why the question is missing. If a load fails and leaves the state null, the indicator keeps spinning; telling those cases apart would need a separate signal, probably from the view model. A Compose test with a controlled clock should pin down that the indicator is absent before 300 ms, present afterwards while the question is null, and gone once a question is set. It should also check that a second null period waits again.

@@ -27,10 +27,12 @@
 import androidx.compose.material.BackdropScaffoldState
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -45,6 +47,7 @@
 import apps.sellaro.lms.assessments.model.OnlineAssessmentsViewmodel
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -93,6 +96,21 @@
                     // Read into a local so the non-null smart cast holds for the block; later
                     // reads of question.value can still see a newer value.
                     val currentQuestion = question.value
+                    if(currentQuestion == null) {
+                        // The indicator waits a moment so that a quick load does not make it
+                        // flash. The flag is dropped with this branch once a question arrives, so
+                        // every new wait starts hidden again.
+                        val isLoadingVisible = remember { mutableStateOf(false) }
+                        LaunchedEffect(Unit) {
+                            delay(300L)
+                            isLoadingVisible.value = true
+                        }
+                        if(isLoadingVisible.value) {
+                            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                                CircularProgressIndicator(color = Color(0xFF263643))
+                            }
+                        }
+                    }
                     currentQuestion?.let { questionValue ->
                         // Enabled unless the current question is already marked as visited
                         val isEffectEnabled =
